The click handling for the report and advertising rows on the advanced options screen is hard to follow: it tests one key in the negative, nests the other, and repeats the closing steps. Make it read straightforwardly, keeping result codes and return values identical.

onPreferenceClick recognises two keys, "send_report" and "advertising". For each it sets a result on the activity, finishes it and reports the click as handled; any other key gives false. That is a small job, but the present shape hides it. The handled flag starts as true, the first test is a negated comparison with "send_report", the "advertising" case is nested inside it, and the report case sits in the else at the bottom. The setResult and finish pair is written out twice, differing only in the number 5 or 8.

I want each key tested positively, in its own flat block that ends in return true, with a plain return false at the end. The flag then has no purpose. The shared pair goes into a small private method, finishActivityWithResult, which takes the result code, so each branch shows only the key and the code that belong together. A switch on the key is tempting, but it would throw on a null key and would match case exactly, whereas equalsIgnoreCase on the literal tolerates both. A map from key to code would be too much machinery for two entries.

Tracing inputs confirms that nothing shifts. With "send_report", the negated test is false today, so the else branch sets 5, finishes and returns true; afterwards the first block does the same. With "fun", both comparisons fail today and handled becomes false; afterwards both blocks are skipped and false is returned. A null key follows the same path as "fun" in both forms, so the comment about falling through to false stays accurate. A key such as "ADVERTISING" still gives 8.

SettingsActivity opens this screen through an intent and probably acts on 5 and 8, so those numbers must not move. A test should pin down the result code, the finishing state and the returned value for both keys, and check that an unrelated key returns false and leaves the activity unfinished.

@@ -135,27 +135,28 @@
             Options.getWrite().apply();
         }
 
+        private void finishActivityWithResult(int resultCode) {
+            this.getActivity().setResult(resultCode);
+            this.getActivity().finish();
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Keys other than the two handled ones return false so default click handling
             // continues. For example, "advertising" sets result 8, finishes, and returns true.
-            boolean handled = true;
             String preferenceKey = preference.getKey();
             // Calling equalsIgnoreCase on the literal keeps a null key from throwing; a null key
             // falls through to false.
-            if (!"send_report".equalsIgnoreCase(preferenceKey)) {
-                if ("advertising".equalsIgnoreCase(preferenceKey)) {
-                    this.getActivity().setResult(8);
-                    this.getActivity().finish();
-                } else {
-                    handled = false;
-                }
-            } else {
-                this.getActivity().setResult(5);
-                this.getActivity().finish();
+            if ("send_report".equalsIgnoreCase(preferenceKey)) {
+                this.finishActivityWithResult(5);
+                return true;
+            }
+            if ("advertising".equalsIgnoreCase(preferenceKey)) {
+                this.finishActivityWithResult(8);
+                return true;
             }
 
-            return handled;
+            return false;
         }
     }
 }
